When this navigation bar is created, its layout inflates asynchronously, and early calls are held until it is ready. Today the only trace of that is one log line giving how many queued calls are replayed. Nothing shows how long inflation took, what was queued, or in what order it replayed. Nothing shows when an early call was silently dropped or replaced: an empty search-word list, a second early bindData, or a second runWhenReady action. When the bar shows stale or missing content after start-up, that history should be readable from the page log, without changing any behaviour.

The bar starts an AsyncLayoutInflater in init and, until onInflateFinished fires, every queuing entry point checks viewInflated and parks its work. onScroll stores pendingScroll and moves scrollRunnable to the end of pendingRunnables. bindData stores pendingInfo and moves applyPendingInfoRunnable to the end. setSearchWords appends a fresh capturing runnable on every call with a non-empty list. runWhenReady writes the single pendingAction slot. The callback runs pendingAction, then iterates the queue and clears it. The one diagnostic is PageLogger.log("pendingRunnable run : " + size).

That count says nothing useful when something goes wrong. If the title image is the fallback drawable, or the search box shows old words, I cannot tell from the log several things. I cannot tell whether bindData arrived before or after inflation. I cannot tell whether a second early bindData overwrote the first. I cannot tell whether the scroll value applied was the one I expect. I cannot tell whether a runWhenReady action was discarded because a later one took the slot. Each of these is a silent overwrite or drop in the current lines. setSearchWords returns on an empty list before it even looks at viewInflated, so a caller passing an empty list gets no trace at all.

I want a log line at each point where state is lost or deferred, plus a replay trace. The replay trace should name each runnable just before it runs, so a crash inside replay can be pinned to the step that caused it. I keep everything going through PageLogger.log, which the file already uses. No new logging facility is needed. Behaviour must stay identical. I don't wrap the replay in try/catch, because swallowing an exception would change what callers see today.

For naming queued runnables I compare identity against the known fields. These are scrollRunnable, applyPendingInfoRunnable, startSwitchRunnable and stopSwitchRunnable. Anything else in the queue can only have come from setSearchWords, since that is the only other place that adds to pendingRunnables in this class. The description is computed before run(). That matters because applyPendingInfoRunnable clears pendingInfo while it runs. Reading first lets the log say whether real info or null is about to be applied. For the scroll step it gives the exact pendingScroll that onScroll will receive.

Scroll events can be frequent. Logging every early onScroll would flood the log, so I log only when the scroll step is first queued. I detect that from the boolean that pendingRunnables.remove already returns. The call itself is unchanged, so the queue keeps one scrollRunnable at the end exactly as before. The final value is still visible in the replay line. For example, onScroll(10) and then onScroll(30) before inflation produce one "queued" line with scrollY 10. At replay they produce "onScroll(30)", which matches what actually happens.

For bindData, I log when a non-null pendingInfo is about to be replaced, and say so when it is replaced with null. After the remove/add I log the queue size. Two early bindData calls with infos A and B now leave a line stating that the pending info was replaced. The replay shows a single bindData(info). Today the log would only say the queue had one or more entries.

runWhenReady gets a line when a different runnable overwrites an existing pendingAction. The callback logs "pendingAction run" before running it. For timing, I record System.nanoTime() in init before starting the inflater. At the top of the callback I log the elapsed milliseconds, the queue size and whether a pendingAction is present. I use nanoTime because it is monotonic and needs no new import. The existing size line stays as it is, after findViews. The difference between the two sizes shows whether findViews itself queued a setSearchWords call. That happens when the exposure helper already holds words, because viewInflated is still false at that point.

For setSearchWords, the empty-list branch logs whether the list was null or empty and whether the bar was already inflated. The early-queue branch logs the word count and isOver. The comment on the empty-list branch stays accurate: the list is still dropped, not queued, and now the drop is logged as well.

Edge cases are few. The bound data is logged only as "info" or "null" and never dumped, so no user content reaches the log. Every new log call reads only fields of this class and the arguments of the method it sits in. The counter in the replay loop is local. The callback is delivered on the main thread, as are the public calls, so reading pendingRunnables.size() outside the loop adds no new race.

A test could construct the bar as the existing test does, call bindData twice and onScroll twice, then let the inflater finish. It would check that the queue replays one bindData and one scroll with the last scroll value, as before. Log output itself is hard to assert through PageLogger. The main point of such a test is that observable behaviour, meaning the min and max heights and the applied data, is unchanged.

@@ -182,16 +182,24 @@
     private LinearLayout rightArea;
 
     /**
+     * 异步初始化开始的时间，用于日志中统计耗时
+     */
+    private long inflateStartNanos;
+
+    /**
      * 异步初始化前调用
      */
     private void init(Context hostContext) {
         this.hostContext = hostContext;
         navController.setContext(this.hostContext);
+        inflateStartNanos = System.nanoTime();
         // AsyncLayoutInflater inflates off the main thread and delivers the result on the main
         // thread, where the view is attached by hand below.
         new AsyncLayoutInflater(getContext()).inflate(R.layout.mtm_view_navigation_bar_white_young_b, this, new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
+                PageLogger.log("navigation bar inflated in " + (System.nanoTime() - inflateStartNanos) / 1000000
+                        + "ms, queued: " + pendingRunnables.size() + ", pendingAction: " + (pendingAction != null));
                 addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Must come before the flag flip and the replay, because replayed calls read these
                 // view fields.
@@ -204,14 +212,19 @@
                 // Runs before the queued runnables, so whatever runWhenReady supplied sees the
                 // views but none of the queued scroll, bind or search-word state.
                 if (pendingAction != null) {
+                    PageLogger.log("pendingAction run");
                     pendingAction.run();
                     pendingAction = null;
                 }
 
                 if (pendingRunnables != null) {
                     PageLogger.log("pendingRunnable run : " + pendingRunnables.size());
+                    int index = 0;
                     for (Iterator<Runnable> iterator = pendingRunnables.iterator(); iterator.hasNext(); ) {
                         Runnable runnable = iterator.next();
+                        // Described before running, so a failure inside replay can be traced to
+                        // the step that caused it.
+                        PageLogger.log("pendingRunnable #" + index++ + " : " + describePending(runnable));
                         // Runs in the order the calls were queued; a call re-queued through
                         // remove/add runs at its latest position.
                         runnable.run();
@@ -282,7 +295,11 @@
             // Only the latest scroll value is kept; remove then add leaves one scrollRunnable, at
             // the end of the queue.
             pendingScroll = scrollY;
-            pendingRunnables.remove(scrollRunnable);
+            // Logged only when first queued; later values just update pendingScroll and the
+            // applied value shows up in the replay log.
+            if (!pendingRunnables.remove(scrollRunnable)) {
+                PageLogger.log("onScroll queued before inflate: scrollY=" + scrollY);
+            }
             pendingRunnables.add(scrollRunnable);
             return;
         }
@@ -310,11 +327,15 @@
     public void bindData(TitleBarInfo data) {
         if (!viewInflated) {
             //初始化尚未完成，稍后进行 bindData
+            if (pendingInfo != null) {
+                PageLogger.log("bindData before inflate replaces pending info" + (data == null ? " with null" : ""));
+            }
             pendingInfo = data;
             // Only the latest data is kept, and a single apply runnable sits at the end of the
             // queue.
             pendingRunnables.remove(applyPendingInfoRunnable);
             pendingRunnables.add(applyPendingInfoRunnable);
+            PageLogger.log("bindData queued before inflate, queue: " + pendingRunnables.size());
             return;
         }
         if (data == null) return;
@@ -337,12 +358,15 @@
 
     @Override
     public void setSearchWords(List<RecommendWord> words, boolean isOver) {
-        // A null or empty list is dropped even before inflation, so it is never queued.
+        // A null or empty list is dropped (and logged) even before inflation, so it is never
+        // queued.
         if (CollectionUtils2.isEmpty(words)) {
+            PageLogger.log("setSearchWords ignored: " + (words == null ? "null" : "empty") + " words, inflated: " + viewInflated);
             return;
         }
         //初始化尚未完成，稍后进行 setSearchWords
         if (!viewInflated) {
+            PageLogger.log("setSearchWords queued before inflate: " + words.size() + " words, isOver: " + isOver);
             // Unlike the other queued calls, each early call adds its own runnable, with no
             // de-duplication, capturing that call's list and flag.
             final List<RecommendWord> queuedWords = words;
@@ -445,8 +469,32 @@
         if (viewInflated) {
             runnable.run();
         } else {
+            if (pendingAction != null && pendingAction != runnable) {
+                PageLogger.log("runWhenReady before inflate replaces an earlier pending action");
+            }
             pendingAction = runnable;
         }
+    }
+
+    /**
+     * Names a queued runnable for the replay log. Read before the runnable runs, so the bind and
+     * scroll descriptions show the state that is about to be applied.
+     */
+    private String describePending(Runnable runnable) {
+        if (runnable == scrollRunnable) {
+            return "onScroll(" + pendingScroll + ")";
+        }
+        if (runnable == applyPendingInfoRunnable) {
+            return "bindData(" + (pendingInfo == null ? "null" : "info") + ")";
+        }
+        if (runnable == startSwitchRunnable) {
+            return "startSwitch";
+        }
+        if (runnable == stopSwitchRunnable) {
+            return "stopSwitch";
+        }
+        // Every other queued runnable comes from setSearchWords.
+        return "setSearchWords";
     }
 
     @Override
